The retry-or-poll dialog leaves no trace in the device log of what the user chose, or of coming back without anyone to receive the choice. Support needs both recorded to follow a stuck payment. What the dialog does on a click must stay the same.

When a button is clicked, onClick compares ids and calls onRetry or onPoll on the listener straight away, and nothing is written to the log. From a device log I cannot tell whether the user asked to retry or to keep polling. The second gap is the listener itself: it is a plain field, and onCreate only sets the style and passes the saved state on. If the platform rebuilds the fragment after its activity is recreated, the new instance has no listener. The dialog still appears, and the first click fails with a bare NullPointerException that says nothing about the cause.

I want a line at creation and one per choice, each noting whether a listener is present. The creation line matters because it comes before any click and, by checking savedInstanceState for null, separates a fresh dialog from a restored one. One small helper can serve all three points, so the missing-listener wording stays the same everywhere. Skipping the call when the listener is null would be another option, but then a click would quietly do nothing, which changes behaviour and hides the fault. I leave the call and its exception alone.

For a fresh dialog with a listener, clicking retry today calls onRetry and logs nothing; with the change it logs "Retry chosen" at info level and then calls onRetry. For a restored dialog without one, the same click today just throws. Afterwards the log holds "Restored from saved state, but no listener is set" from creation and "Retry chosen, but no listener is set" from the click, both warnings, and the same exception follows.

The choice has to be logged before the listener is called, otherwise the failing case would never reach the log. The QR code fragment creates a new dialog and passes its listener to show, so it should only ever produce the info lines on that path. A test should pin down the level and text for both choices with and without a listener, and that the exception still surfaces.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public final class RetryOrPollDialog extends DialogFragment
   implements View.OnClickListener, View.OnFocusChangeListener
 {
+  private static final String TAG = "RetryOrPollDialog";
+
   /**
    * Holds the most recent slide of the indicator and is replaced on each focus gain.
    */
@@ -54,11 +57,13 @@
     int resourceId = getResources().getIdentifier("button_retry", "id", getActivity().getPackageName());
     int viewId = view.getId();
     if (resourceId == viewId) {
+      logWithListenerState("Retry chosen");
       this.listener.onRetry();
     } else {
       resourceId = getResources().getIdentifier("button_poll", "id", getActivity().getPackageName());
       viewId = view.getId();
       if (resourceId == viewId) {
+        logWithListenerState("Poll chosen");
         this.listener.onPoll();
       }
     }
@@ -70,6 +75,20 @@
     // dialog is built.
     setStyle(DialogFragment.STYLE_NO_TITLE, getResources().getIdentifier("Transparent", "style", getActivity().getPackageName()));
     super.onCreate(savedInstanceState);
+    logWithListenerState(savedInstanceState == null ? "Created" : "Restored from saved state");
+  }
+  
+  /**
+   * Logs the event, as a warning if no listener is set. That is the case when the system recreates
+   * the fragment, because the listener is not part of the saved state.
+   */
+  private void logWithListenerState(String event)
+  {
+    if (this.listener == null) {
+      Log.w(TAG, event + ", but no listener is set");
+    } else {
+      Log.i(TAG, event);
+    }
   }
   
   /**
